The file browser always opens at the file system root, so a caller that wants to show a particular folder has to make the user navigate there by hand. Callers should be able to pass a starting directory in the launching intent. The browser should keep opening at "/" when no usable directory is given.

At the end of the constructor, the browser is always sent to the root. It calls FileListActivity.showDirectory with the literal "/" and new File("/").listFiles(). The intent is already read at the top for the "InnerMode" extra, but nothing else in it can affect where browsing starts. So every launch lands on "/", even when the caller knows a better place, such as a download folder. The header comment also says showDirectory lists "/" unconditionally, so it has to change along with the behaviour.

I want a string extra named "StartPath", read the same way as "InnerMode" through getIntent(). I keep it in this constructor instead of putting a setter on the activity, because the activity is probably only built through setContentView(new FileListView(this, this)). The intent is therefore the one channel a launching screen already controls. The extra is optional, so callers that send nothing keep getting the root.

The value needs checking before use. A missing extra gives null. An empty string or a relative path like "sdcard" would resolve against the process working directory, which is meaningless here. A path to a file or to an unreadable folder would give listFiles() null or nothing useful. So I accept the path only when it is absolute, a directory and readable, and otherwise fall back to new File("/"). I pass getAbsolutePath() rather than the raw string. That strips a trailing separator, which probably matters if showDirectory builds child paths by appending to it. For the root it still yields "/", so the default call stays exactly as it is today. listFiles() can still return null in a race, and that case is no different from before. A test should pin these cases: no extra, "/", a trailing-slash path, a relative path and a non-directory.

Some examples. With no extra, the current code calls showDirectory with "/", and the new code does the same. With StartPath "/sdcard/", the current code still shows "/". The new code shows "/sdcard", if that folder is readable. With StartPath "sdcard" or "/etc/hosts", the new code falls back to "/".

@@ -4,7 +4,8 @@
  * ContentActivityGroup's shared menuBar and that bar gets the activity. Otherwise the activity's
  * own title bar is shown, with a back button that finishes, a menu button that toggles the menu
  * bar, and touch listeners on title and list. In both modes the activity's menuBar gets the
- * activity before showDirectory lists "/".
+ * activity before showDirectory lists the StartPath extra, or "/" when that extra is absent or
+ * does not name a readable absolute directory.
  */
 package unnamed;
 
@@ -56,7 +57,16 @@
 		}
 		paramFileListActivity.menuBar.setlistAdapter(paramFileListActivity, null);
 		
-		// Starts at "/"; listFiles can return null when a directory cannot be read.
-		FileListActivity.showDirectory(paramFileListActivity, "/", new File("/").listFiles());
+		// Starts at the StartPath extra when it names a readable absolute directory, otherwise
+		// at "/"; listFiles can return null when a directory cannot be read.
+		String startPath = paramFileListActivity.getIntent().getStringExtra("StartPath");
+		File startDir = (startPath == null) ? null : new File(startPath);
+		if (startDir == null || !startDir.isAbsolute() || !startDir.isDirectory()
+				|| !startDir.canRead())
+		{
+			startDir = new File("/");
+		}
+		FileListActivity.showDirectory(paramFileListActivity, startDir.getAbsolutePath(),
+				startDir.listFiles());
 	}
 }
